Several checks in the cart tests are weaker than the comments above them claim, so they would still pass if the behaviour they describe broke. The restaurant checkout and cancel are said to go "to the restaurant paths, not the shop ones", yet the test only asks whether those paths appear anywhere in the whole request log. The restaurant replace, delete and reset steps never look at the DAO's counts, although the tests are meant to follow those counts after every call. A few shop steps have the same gap. Each check should pin what its comment states.

The tests follow each DAO call in three ways: the order it returns, the requests the test server recorded, and the DAO's own total count and product-id map. Several steps use only one or two of these, and in a few places the comment promises more than the assertion checks. A test that cannot fail when the stated behaviour breaks is the bug I want to fix, and it sits in the assertions themselves.

The clearest case is at the end of fulfilmentAndCheckoutAndCancelOfBothCarts. The comment says the restaurant checkout and cancel went to the restaurant paths and not the shop ones. The checks are two assertTrue calls on server.requests().contains(...), run over the whole log of the test. If the DAO first sent a shop checkout and then the restaurant one, or sent an extra shop cancel next to the restaurant DELETE, both contains checks would still hold. Only the request lists of those two calls, compared exactly, rule that out.

The helper requestsOf already does exactly that for other calls, but it throws away the value load returns, and this test needs that value: restaurantOrder.getId() feeds the cancel and the expected path, and cancelled.getStatus() is checked. That is probably why the test fell back to contains. Rather than change what requestsOf returns, which every other test relies on, I split out the second half of it into a small requestsSince(int before) that returns the requests recorded from that index on. requestsOf then calls it, so its behaviour does not change, and a test that needs the answer can take the index itself, call load as usual, and then ask requestsSince.

With that, the restaurant checkout is pinned to the list holding only "POST thuisbezorgd/cart/checkout", and the cancel to the list holding only "DELETE thuisbezorgd/cancel/" plus the order id. As an example, suppose the DAO decided the cart type wrongly and sent a shop checkout before noticing. Today the log would contain both paths, contains would answer true, and the test would pass. With the exact comparison the list has two entries and the assertion fails. The exact lists imply the old contains checks, so nothing is loosened. I also considered asserting that the shop cancel path is absent, but an exact list already says that and more.

The other gaps are about the counts. The header states that the total count and the product map follow the last order answer, but restaurantCartAddGetUpdateReplaceDeleteAndReset checks the count only once, after the update to 2. After the replace, the second add, the delete and the reset it checks only the returned orders. A DAO whose counts lagged one answer behind from the replace on would pass the test today. After the delete, for example, the stale count would be 2, from the answer that held the margherita and the calzone. The new check expects 1 and the map keys {"p6"}.

For the replace step the comment says the item "stays a single item with v6", but only item 0's first value id is checked, not the number of items. I add a size check of 1 on replaced. I also check the count there. The replacement is posted with quantity 1, so the count drops from the 2 set by the update to 1. After adding p7 the count is 2 and the map keys are p6 and p7. After the delete the count is 1 with only p6. After the reset the count is 0 and the map is empty, which mirrors what the shop test already checks after its reset.

In the shop test the comment on updateShoppingCartItem says it sets the quantity to 5 rather than adding, but only the server's total of 2.5 is checked, not the DAO's count. If the count still held the 3 from the add answer, nothing would notice until the banana step, and there the sum 6 would also fail for other reasons, which blurs the cause. A direct check of 5, plus a check that the update answer still holds one item, ties the failure to the update.

In optionValuesGoOutOncePerUnitAndDeleteLowersQuantityBeforeRemoving, the PUT that lowers the apples to 2 is followed by a count check, but not by a check that the apple item is still in the map. That is the whole point of "lowers quantity before removing". I add a key-set check for p3 and p1 after the PUT. After the DELETE the comment says only the smoothie is left, but only the key set is checked. A count of 1 completes that claim. Comparing a keySet with a HashSet uses plain Set equality, so I need to import java.util.HashSet.

In addProductToCartUpdatesReplacesOrResetsFirst the replaced step pins the DELETE and POST requests but never looks at the result. After it, the map should still hold p1 and p3. The p3 item should carry v4, whose group o2 is the only option group sent, so it sits at index 0 of its options, as in the restaurant replace check. The count should be the 4 apples plus 1 smoothie, so 5. At the end the comment "Only the 2 apples remain after the reset" is backed only by a count of 2. The map holding only p1 makes "only" true as well: it rules out a leftover calzone that the server had priced in but that was somehow dropped from the count.

All new expected values follow from the quantities these tests send and from the rule in the header that the counts follow the last answer. Nothing in the DAO calls, their order or their arguments changes, so every request list that is already asserted stays as it is. The variables used inside lambdas, such as restaurantOrder, are still effectively final, and the two new index locals are plain ints taken before the call. requestsSince returns the same subList view that requestsOf returned before, so requestsOf behaves exactly as it did.

What the tests now pin down is one check per step for each claim its comment makes: exact request lists for the restaurant checkout and cancel; counts and map keys after every restaurant change; and, for the shop cart, the count after the update, the apple still being present after the PUT, the count after the DELETE, the contents after the replace, and the map contents after the reset.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,14 @@
 		// Only the requests recorded after this index belong to the call.
 		int before = server.requests().size();
 		load(call);
+		return requestsSince(before);
+	}
+
+	/**
+	 * The requests recorded from index before on, for calls whose answer the test still needs and
+	 * so cannot go through requestsOf.
+	 */
+	private List<String> requestsSince(int before) {
 		return server.requests().subList(before, server.requests().size());
 	}
 
@@ -78,6 +87,9 @@
 		// Sets the quantity to 5 rather than adding; the order total becomes 2.5.
 		Order updated = load(a -> cart.updateShoppingCartItem(apple.getId(), 5, a));
 		assertEquals(2.5, updated.getTotal(), 0.001);
+		// The count follows the update answer: still one item, now 5 rather than 3 + 5.
+		assertEquals(1, updated.getOrderItems().size());
+		assertEquals(5, cart.OrderItemTotalCount());
 		load(a -> cart.addProductToShopping("p2", "c1", 1, a));
 		// Counts 5 apples plus 1 banana, giving 6.
 		assertEquals(6, cart.OrderItemTotalCount());
@@ -109,9 +121,12 @@
 		// it to 2, so the total is 1 smoothie + 2 apples = 3.
 		assertEquals(Arrays.asList("PUT cart/items/" + itemId), requestsOf(a -> cart.deleteShoppingCartItem(3, itemId, a)));
 		assertEquals(3, cart.OrderItemTotalCount());
+		// Lowering the quantity keeps the apple item in the map.
+		assertEquals(new HashSet<String>(Arrays.asList("p3", "p1")), cart.getOrderItemProductIds().keySet());
 		// At quantity 1 the DAO sends DELETE, leaving only the smoothie.
 		assertEquals(Arrays.asList("DELETE cart/items/" + itemId), requestsOf(a -> cart.deleteShoppingCartItem(1, itemId, a)));
 		assertEquals(Collections.singleton("p3"), cart.getOrderItemProductIds().keySet());
+		assertEquals(1, cart.OrderItemTotalCount());
 	}
 
 	@Test
@@ -136,6 +151,10 @@
 		// posted again.
 		assertEquals("replaced", Arrays.asList("DELETE cart/items/" + smoothieId, "POST cart/p3"),
 				requestsOf(a -> cart.addProductToCart(MerchantTypeEnum.SHOP, smoothie, null, mint, 1, a)));
+		// The replacement leaves one smoothie item, now with v4, next to the 4 apples.
+		assertEquals(new HashSet<String>(Arrays.asList("p1", "p3")), cart.getOrderItemProductIds().keySet());
+		assertEquals("v4", cart.getOrderItemProductIds().get("p3").getOptions().get(0).getValues().get(0).getId());
+		assertEquals(5, cart.OrderItemTotalCount());
 
 		load(a -> cart.addProductToCart(MerchantTypeEnum.TB, product("p7"), "r1", null, 1, a));
 		// The cart holds a restaurant order, so a shop add first posts a cart reset, then adds the
@@ -144,6 +163,7 @@
 				requestsOf(a -> cart.addProductToCart(MerchantTypeEnum.SHOP, apple, null, null, 2, a)));
 		// Only the 2 apples remain after the reset.
 		assertEquals(2, cart.OrderItemTotalCount());
+		assertEquals(Collections.singleton("p1"), cart.getOrderItemProductIds().keySet());
 	}
 
 	@Test
@@ -170,16 +190,26 @@
 		// Choosing a different option value for the same product replaces the item; it stays a
 		// single item with v6.
 		Order replaced = load(a -> cart.addProductToCart(MerchantTypeEnum.TB, margherita, "r1", cheese, 1, a));
+		assertEquals(1, replaced.getOrderItems().size());
 		assertEquals("v6", replaced.getOrderItems().get(0).getOptions().get(0).getValues().get(0).getId());
+		// The replacement is posted with quantity 1, so the count drops from 2 to 1.
+		assertEquals(1, cart.OrderItemTotalCount());
 
 		Order more = load(a -> cart.addProductToCart(MerchantTypeEnum.TB, product("p7"), "r1", null, 1, a));
+		assertEquals(2, cart.OrderItemTotalCount());
+		assertEquals(new HashSet<String>(Arrays.asList("p6", "p7")), cart.getOrderItemProductIds().keySet());
 		// Index 1 is the second product added to the restaurant cart.
 		String calzone = more.getOrderItems().get(1).getId();
 		Order deleted = load(a -> cart.deleteTBShoppingCartItem(calzone, "r1", a));
 		// Deleting it leaves only the first item.
 		assertEquals(1, deleted.getOrderItems().size());
+		assertEquals(1, cart.OrderItemTotalCount());
+		assertEquals(Collections.singleton("p6"), cart.getOrderItemProductIds().keySet());
 		Order reset = load(a -> cart.resetTBShoppingCart(a));
 		assertTrue(reset.getOrderItems().isEmpty());
+		// After a reset both the count and the product map are empty.
+		assertEquals(0, cart.OrderItemTotalCount());
+		assertTrue(cart.getOrderItemProductIds().isEmpty());
 	}
 
 	@Test
@@ -208,12 +238,15 @@
 
 		load(a -> cart.addProductToCart(MerchantTypeEnum.TB, product("p7"), "r1", null, 1, a));
 		// Null fields: the restaurant cart checks out without fulfilment fields.
+		int beforeCheckout = server.requests().size();
 		Order restaurantOrder = load(a -> cart.checkoutShoppingCart(null, a));
+		// The restaurant checkout went only to the restaurant path, not the shop one.
+		assertEquals(Arrays.asList("POST thuisbezorgd/cart/checkout"), requestsSince(beforeCheckout));
 		assertEquals("r1", restaurantOrder.getMerchantId());
+		int beforeCancel = server.requests().size();
 		Order cancelled = load(a -> cart.cancelCheckout(restaurantOrder.getId(), a));
 		assertEquals("CANCELLED", cancelled.getStatus());
-		// The restaurant checkout and cancel went to the restaurant paths, not the shop ones.
-		assertTrue(server.requests().contains("POST thuisbezorgd/cart/checkout"));
-		assertTrue(server.requests().contains("DELETE thuisbezorgd/cancel/" + restaurantOrder.getId()));
+		// Likewise the cancel: one DELETE on the restaurant path and nothing on the shop one.
+		assertEquals(Arrays.asList("DELETE thuisbezorgd/cancel/" + restaurantOrder.getId()), requestsSince(beforeCancel));
 	}
 }
